When a piston moves a line of blocks, the check for whether a moved block will have a signal at its new place asks the line's other blocks about their output at the cell they will move into. That cell still holds some other block, or air or the piston head, so the answer is read from the wrong data and tile entity. Blocks that move next to a signal-emitting member of the same line should get the right answer.

For each block of the line, computeSignalMask looks at the six neighbours of its target cell. When a neighbour is itself the target of another block j of the line, it takes blocks[j] as the block that will be there. It then asks that block whether it emits, passing the world and the neighbour position, which is block j's future cell. Before anything moves, that cell does not hold block j. When pushing, the target of j is the source of j+1, or for the last block whatever lies in front of the line. When pulling, it is the source of j-1, or for index 0 the cell the piston head occupies now. Any block whose isEmittingSignal or isEmittingDirectSignal reads its own data or tile entity from the world at the given position therefore reads some other block's state.

Here is an example. Take a push of length 2 along east from (0,0,0). The sources are (0,0,0) and (1,0,0), and the targets are (1,0,0) and (2,0,0). For i = 0 the east neighbour (2,0,0) is the target of j = 1. Today blocks[1] is queried at (2,0,0), which currently holds whatever was in front, often air with data 0. A retract of length 2 along east from (1,0,0) is similar. There, i = 1 moves to (1,0,0), and its west neighbour (0,0,0) is the target of j = 0. blocks[0] is then queried where the piston head still stands.

The fix is to query block j at its source cell, which source(j, ...) gives and where the world still holds blocks[j] with data[j] and its tile entity. A moved block only translates by one cell without turning, so its output in a given direction is the same from its old cell as from its new one. The side passed stays side.side(), unchanged. The other approach the code suggests is to query after the move. That would see moving-piston tiles instead of the real blocks, and the class contract says the mask is worked out before anything moves, so that is no better. Blocks outside the line are still queried where they stand, and the vacated cell is still skipped.

This has one edge case. A block whose output depends on its own neighbours would see its old surroundings rather than its new ones. That was equally wrong before, because it then saw the surroundings of a cell it did not yet occupy, and such blocks are probably not pushable anyway. The source of j can coincide with the target of i, for example j = i + 1 when pushing. That is harmless, because the question is only about j's output toward side. I need a separate scratch position for the source, so that neighbor, which the loop and the vacated comparison rely on, is not overwritten. The method comment says the line's blocks are read where they will be, so it has to say where they are actually queried.

A test should push and retract a line that holds a lamp next to an emitter whose output depends on its data or facing. It should check that hasNeighborSignal for the lamp's index reflects that emitter. It should also check that a lamp moving beside a plain non-emitting block of the line stays unpowered.

@@ -75,11 +75,14 @@
 
 	/**
 	 * Works out, before anything moves, which blocks will have a signal at their new place,
-	 * reading the line's own blocks where they will be and nothing from the cell it leaves.
+	 * counting the line's own blocks where they will be and nothing from the cell it leaves.
+	 * A block of the line is asked about its signal at the cell it still stands in, so that it
+	 * reads its own data and tile entity rather than whatever holds its future cell now.
 	 */
 	public void computeSignalMask() {
 		final TilePos target = new TilePos();
 		final TilePos neighbor = new TilePos();
+		final TilePos current = new TilePos();
 		final TilePos vacated = this.vacated(new TilePos());
 		this.signalMask = 0;
 		for (int i = 0; i < this.length; i++) {
@@ -90,9 +93,19 @@
 					continue;
 				}
 				final int j = this.indexOfTarget(neighbor);
-				final Block<?> block = j >= 0 ? this.blocks[j] : this.world.getBlockType(neighbor);
-				if (block.isEmittingSignal(this.world, neighbor, side.side())
-					|| block.isEmittingDirectSignal(this.world, neighbor, side.side())) {
+				final Block<?> block;
+				final TilePos at;
+				if (j >= 0) {
+					// Moving blocks keep their facing, so their signal toward side is the same
+					// from the cell they are in now as from the cell they move into.
+					block = this.blocks[j];
+					at = this.source(j, current);
+				} else {
+					block = this.world.getBlockType(neighbor);
+					at = neighbor;
+				}
+				if (block.isEmittingSignal(this.world, at, side.side())
+					|| block.isEmittingDirectSignal(this.world, at, side.side())) {
 					this.signalMask |= 1L << i;
 					break;
 				}
